When a fragment's view is destroyed, FragmentViewBindingDelegate silently drops its cached binding. A fragment that has to undo something on its views, such as detaching a RecyclerView adapter or removing a listener, gets no dependable moment to do it while the binding is still usable. Let whoever creates the delegate optionally supply cleanup that receives the binding just before it is dropped. Cleanup should be skipped if no binding was ever created, and existing ways of creating the delegate must keep working unchanged.

The delegate registers an observer on each view lifecycle, and its onDestroy does a single thing: it sets binding to null. That prevents the old view from being kept alive, but nobody is told that the binding is going away. As far as I know, androidx dispatches the view lifecycle's destroy event before it calls the fragment's onDestroyView. By the time a fragment reaches its usual cleanup method, the cache is therefore already empty, and a new read of the property probably fails because the view lifecycle is destroyed.

A fragment could add its own observer to the view lifecycle, but that depends on ordering. LiveData delivers only to an owner that is at least started, so the delegate's observer is normally attached after anything the fragment adds in onViewCreated. Destroy events run through observers in reverse order of attachment, so the delegate would clear the binding first. The delegate is the only place that knows exactly when the binding is about to be dropped, so the cleanup hook belongs there. I add a function parameter, onReleaseBinding, which takes the binding.

The obvious way to make it optional is a default value on a third constructor parameter. However, Kotlin would then bind a trailing lambda to onReleaseBinding, so FragmentViewBindingDelegate(this) { ... } would no longer supply bindingFactory. Putting the new parameter in the middle would break positional arguments instead, and the extension helper that creates this delegate passes the fragment and the factory positionally. I therefore make the primary constructor take three parameters and add a two-parameter constructor that passes an empty lambda. Both existing call shapes still compile and do no extra work. The helper does not offer the hook, so a fragment that wants it constructs the delegate directly.

The order inside the release step matters. The callback has to run while binding is still set, because cleanup code may well read the delegated property instead of its argument. getValue returns the cached value first, so that read works even though the lifecycle is already destroyed. Clearing goes in a finally block: if the callback throws, the exception still propagates, but the old view is not retained.

Take a fragment that has read its binding, giving an instance B, and whose cleanup sets B's list adapter to null. Today onDestroy turns B into null and the adapter stays attached. With the hook, onReleaseBinding receives B, the adapter is detached, and binding then becomes null. If the property was never read, binding is already null at onDestroy, so the callback is skipped and no binding is created just to be cleaned up. A recreated view that is read again produces a second instance and a second callback.

One limit remains: if a view is destroyed before the fragment has ever started, the delegate's observer is probably not attached yet, so neither the clearing nor the callback happens for that view. That already applies to the clearing, and I leave it alone. Tests should pin down that the callback gets the same instance the property returned, that it runs once per view, that it is skipped without a prior read, that reading the property inside it works, and that the cache is empty after it throws.

@@ -13,11 +13,24 @@
 /**
  * This marks a property (in this case a Fragment) as depending on lifecycle events when interacting
  * with the property.
+ *
+ * @param fragment The fragment whose view lifecycle decides how long a binding is kept.
+ * @param bindingFactory Creates the binding from the fragment's view.
+ * @param onReleaseBinding Called with the cached binding when the view lifecycle is destroyed, right
+ * before the binding is dropped. Not called when no binding was created for that view.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     internal val fragment: BaseFieldServiceFragment,
-    private val bindingFactory: (View) -> T
+    private val bindingFactory: (View) -> T,
+    private val onReleaseBinding: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
+
+    /**
+     * Creates a delegate without any cleanup. This is a separate constructor instead of a default
+     * value so that bindingFactory can still be passed as a trailing lambda.
+     */
+    constructor(fragment: BaseFieldServiceFragment, bindingFactory: (View) -> T) :
+        this(fragment, bindingFactory, {})
 
     /**
      * Cached per view; null until first access and again after the view lifecycle is destroyed.
@@ -34,12 +47,25 @@
                 fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
+                            releaseBinding()
                         }
                     })
                 }
             }
         })
+    }
+
+    /**
+     * Hands the cached binding, if there is one, to [onReleaseBinding] and then drops it.
+     */
+    private fun releaseBinding() {
+        try {
+            // The binding is still cached here, so the callback may also read the delegated property.
+            binding?.let(onReleaseBinding)
+        } finally {
+            // Dropped even if the callback throws, so the old view is never kept alive.
+            binding = null
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
